Three operations in this container, running the model, reading trace information and reading the super-class-model flag, each spell out their own borrow, use and hand-back of a generated instance. The flag lookup also buries a single metadata read under several levels of nesting and a mutable result variable. A mistake in any one copy would leak an instance, and the real work is hard to see. Please state the hand-back rule in one place and make each operation read as just its own work. Results, exception messages, instance counting and caching of the flag must all stay as they are.

The same shape appears three times here. `invoke` borrows an instance, runs it inside a `try` and calls `this.returnInstance(instance)` in a `finally`. `getTraceInfoForUnqualifiedVersion` does that around a single cast and call, and `isCallSuperClassModelEnabled` does it around a metadata lookup. All three copies are correct today, so this is not a bug hunt. The trouble is that the guarantee that a borrowed instance goes back has to be checked three times by anyone who reads or changes the class.

The flag lookup is the hardest of the three to read. It starts with `answer = false`, tests the cached field for null, borrows, tests for `MetadataAvail`, tests the metadata for null, and only then reads `.pyCallSuperClassModel`. The same local then carries either the fresh or the cached value out at the bottom. Two separate questions are tangled there: whether the answer is already known, and what a given instance says about it.

I want one private method, `useAndReturn`, that takes an already borrowed instance and a `Function` to run on it, and hands the instance back in a `finally`. I pass in the instance rather than let the helper borrow it, because the borrows are not alike. `invoke` and the trace query call this class's own `borrowInstance`, and the comments there say that this borrow counts. The flag lookup goes straight to `mDelegate.borrowInstance(aTools, false)`. A helper that borrowed for itself would need a boolean to choose between them, and a wrong value would quietly alter the statistics. With the borrow left at each call, the difference stays where a reader needs it.

Passing the instance also keeps the borrow outside the protected region, as it is now. If borrowing throws, the argument never finishes evaluating, the helper is never entered and nothing is handed back. Once borrowing succeeds, the hand-back runs whether the work returns or throws. The helper calls `this.returnInstance`, just as the three copies do, so a subclass that overrides that method would still be honoured.

In `invoke`, the position of the `catch` matters. Today it covers the cast to `Activity` and `perform()`, but not the hand-back in the `finally`. If I wrapped the whole helper call in a `try`, an exception from `returnInstance` would start being logged and rewrapped as a model failure. So the `catch` belongs inside the work. I move it into `performModel`, which runs the instance, wraps failures and returns null. The cast stays within its `try`, so an instance that is not an `Activity` still ends in a `PRRuntimeException` whose cause is the `ClassCastException`.

The failure text is chosen by an if/else that assigns `theMessage` in both branches, and a conditional expression says the same with less ceremony. Take a model that throws an `IllegalStateException` with the message "bad step". The present code picks `aErr.toString()`, which is "java.lang.IllegalStateException: bad step", and the new expression picks the same. For a `NullPointerException` without a message, both choose the concatenation of "Encountered a :" and "java.lang.NullPointerException". The prefix, the tab and the cause passed to the constructor are untouched.

For the flag, I read the volatile field once into a local and return at once if it is set. Otherwise the borrowed instance goes to the helper, and a small static method, `readCallSuperClassModel`, answers what the metadata says. That method treats an instance without `MetadataAvail` and one whose map is null alike, as false, which is what the starting value of `answer` achieves now. Suppose an instance's metadata is null: the present code skips the lookup, stores `Boolean.FALSE` and returns false. The new code has a null map, short-circuits to false, boxes that to the same `Boolean.FALSE`, stores it and returns it.

When the value is stored needs the same care as the `catch`. The present code writes `mExecutesSuper` before the `finally` runs, so the answer is kept even if the hand-back then fails. It would look tidier to assign the result of `useAndReturn` to the field, but that would put the write after the hand-back and lose the answer in that case. I therefore store it inside the work. If reading the metadata throws, the assignment is not reached and the next call tries again, as today.

Concurrency does not change in kind. Several threads can still find the field null and each do the lookup. I do not add a lock, because the existing comment accepts this openly and a lock would be a different decision. A single read of the field is enough, since a non-null local cannot turn null between the check and the unboxing.

The other route I weigh is a small closeable wrapper used with try-with-resources. It would also centralise the hand-back, but it needs a new type, and when both the work and the hand-back throw, the second exception would be suppressed rather than replace the first, as it does from a `finally`. A function argument keeps the exact `finally` semantics. It does require lambdas, so the project has to compile at Java 8 or later, which is probably the case but should be confirmed. The only new dependency is `java.util.function.Function`. The opening comment of the class speaks of each method having its own `finally`, so it has to describe the shared helper instead.

Callers should notice nothing. I know that the rule container factory builds this wrapper around an `ExecutableRuleContainer`, and the constructor and public signatures are not involved. The one visible trace is that stack traces gain a frame or two from the helper and the work it runs.

Tests with a stub delegate should pin the hand-back first: exactly one return per borrow for all three operations, on success and when the work throws. For the flag, they should check that the uncounted borrow is used, that a false answer is cached so a second call borrows nothing, and that a failed metadata read is followed by a fresh attempt. For `invoke`, they should compare both message forms and the cause, and check that an exception from the hand-back itself comes out unwrapped.

@@ -3,8 +3,8 @@
  * adds a function-style invoke that runs the created instance as an Activity and returns null,
  * plus the model queries for trace information and the super-class-model flag. The flag is read
  * from the generated instance's metadata on the first call and cached in a volatile field for
- * later calls. Each method that borrows an instance hands it back through returnInstance in a
- * finally block.
+ * later calls. Each operation that works on an instance borrows it and passes it to one shared
+ * helper, which hands it back through returnInstance in a finally block.
  */
 package com.lanritec.platform.executionengine.vtable.containers.internal;
 
@@ -30,6 +30,7 @@
 import com.lanritec.platform.executionengine.vtable.ruleres.VirtualTableCandidate;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This class is a bridge that allows old-style models to be managed as a queue of executable actions and then
@@ -68,23 +69,26 @@
     @Override
     public Object invoke(com.lanritec.platform.executionengine.runtime.Runtime runtime, ClipboardPage step, ParameterPage params) {
         // The delegate's single-argument borrow counts this run in the PAL statistics.
-        GeneratedJava instance = this.borrowInstance(runtime.getPega());
+        return this.useAndReturn(this.borrowInstance(runtime.getPega()), this::performModel);
+    }
+
+    /**
+     * Runs the given instance as an activity and wraps any failure in a PRRuntimeException.
+     *
+     * @param aInstance the borrowed instance to run.
+     * @return always null.
+     */
+    private Object performModel(final GeneratedJava aInstance) {
         try {
-            Activity thisModel = (Activity) instance;
-            thisModel.perform();
+            ((Activity) aInstance).perform();
         } catch (Exception aErr) {
             oLog.error("Exception encountered while executing a data transform", aErr);
-            final String theMessage;
-            if (aErr.getMessage() == null) {
-                theMessage = StringUtils.concat(0, "Encountered a :", aErr.getClass().getName());
-            } else {
-                // Throwable.toString gives the class name, then ": ", then the message.
-                theMessage = aErr.toString();
-            }
+            // Throwable.toString gives the class name, then ": ", then the message.
+            final String theMessage = aErr.getMessage() == null
+                    ? StringUtils.concat(0, "Encountered a :", aErr.getClass().getName())
+                    : aErr.toString();
             throw new PRRuntimeException(StringUtils.concat(0, "LegacyModelAspectInvokableRuleContainer.invoke-Exception",
                     "\t", theMessage), aErr);
-        } finally {
-            this.returnInstance(instance);
         }
 
         // data transforms have no meaningful return value
@@ -106,44 +110,39 @@
     public RuleTraceInfo getTraceInfoForUnqualifiedVersion(final com.lanritec.platform.executionengine.runtime.Runtime thisThread) {
         // Also takes the counting borrow, and the generated class must implement FUASupport or the
         // cast throws ClassCastException.
-        final GeneratedJava instance = this.borrowInstance(thisThread.getPega());
-        try {
-            return ((FUASupport) instance).getTraceInfoForUnqualifiedVersion();
-        } finally {
-            this.returnInstance(instance);
-        }
+        return this.useAndReturn(this.borrowInstance(thisThread.getPega()),
+                instance -> ((FUASupport) instance).getTraceInfoForUnqualifiedVersion());
     }
 
     @Override
     public boolean isCallSuperClassModelEnabled(final PegaAPI aTools) {
-        boolean answer = false;
         // Threads arriving before the cache is set may each do the lookup; volatile makes the
         // stored Boolean visible to later readers.
-        if (this.mExecutesSuper == null) {
-            // Read the flag from the rule metadata once and cache it.
-            final GeneratedJava instance = this.mDelegate.borrowInstance(aTools, false);
-            try {
-                // An instance without metadata, or with null metadata, leaves the answer false,
-                // and false is cached as well.
-                if (instance instanceof MetadataAvail) {
-                    final Map<String, String> metadata = ((MetadataAvail) instance).getMetadata();
-                    if (metadata != null) {
-                        // Only the .pyCallSuperClassModel metadata entry decides the flag.
-                        answer = StringUtils.interpretBoolean(metadata
-                                .get(".pyCallSuperClassModel"));
-                    }
-                }
-                // The value is stored only after the lookup completes without throwing, so a
-                // failed read is retried on the next call.
-                this.mExecutesSuper = answer ? Boolean.TRUE : Boolean.FALSE;
-            } finally {
-                this.returnInstance(instance);
-            }
-        } else {
-            // The cached Boolean is unboxed, and it is never null on this path.
-            answer = this.mExecutesSuper;
+        final Boolean cached = this.mExecutesSuper;
+        if (cached != null) {
+            return cached;
         }
-        return answer;
+        // Read the flag from the rule metadata once and cache it.
+        return this.useAndReturn(this.mDelegate.borrowInstance(aTools, false), instance -> {
+            final boolean answer = readCallSuperClassModel(instance);
+            // The value is stored only after the lookup completes without throwing, so a
+            // failed read is retried on the next call.
+            this.mExecutesSuper = answer;
+            return answer;
+        });
+    }
+
+    /**
+     * Reads the super-class-model flag from the metadata of the given instance.
+     *
+     * @param aInstance the borrowed instance to query.
+     * @return the flag, or false for an instance without metadata or with null metadata.
+     */
+    private static boolean readCallSuperClassModel(final GeneratedJava aInstance) {
+        final Map<String, String> metadata = aInstance instanceof MetadataAvail
+                ? ((MetadataAvail) aInstance).getMetadata() : null;
+        // Only the .pyCallSuperClassModel metadata entry decides the flag.
+        return metadata != null && StringUtils.interpretBoolean(metadata.get(".pyCallSuperClassModel"));
     }
 
 
@@ -192,4 +191,19 @@
         return mDelegate.getBehavior();
     }
 
+    /**
+     * Runs the given work on a borrowed instance and hands the instance back, even if the work throws.
+     *
+     * @param aInstance the instance, already borrowed by the caller.
+     * @param aWork     the work to run on the instance.
+     * @return whatever the work returns.
+     */
+    private <T> T useAndReturn(final GeneratedJava aInstance, final Function<GeneratedJava, T> aWork) {
+        try {
+            return aWork.apply(aInstance);
+        } finally {
+            this.returnInstance(aInstance);
+        }
+    }
+
 }
